When a screen test waits for a fragment that never shows, all it reports is "the screen did not get there". That does not tell whether the screen is still on the previous fragment, the fragment sits on another page, or the activity has started another one. Tests should be able to wait for a fragment of a given type and get it back. If it does not show in time, the failure should name that type and the activity, and say what the activity has started and which fragments it holds, with their texts. Existing waits must behave as they do today.

`idleUntil` runs the main looper in up to 2000 rounds, each with a 10 ms sleep and a 10 ms step of the looper's clock. If `done` still does not hold after that, it throws an `AssertionError` with a fixed text. The method receives only a `BooleanSupplier`, so it knows neither the activity nor what the test is waiting for. It has nothing better to say.

For the common case of waiting for a fragment, a more specific method can have both facts. I add `awaitShown`, which takes the activity and the fragment type, waits, and returns the fragment. The caller then does not need to poll for the fragment in a lambda and look it up a second time. Returning it right after the wait is safe, because the looper does not run between the last check and the lookup, so the fragment cannot go away in between.

Both methods need the same loop but different failures, so the loop moves into a private `idle` that returns whether `done` holds at the end. `idleUntil` keeps its signature, its limit and its exact message. I considered catching the `AssertionError` from `idleUntil` and rethrowing it with more text. However, that would also catch an assertion thrown inside the supplier or by code running on the looper, and would present it as a timeout. A boolean result keeps those cases apart.

The description of the screen goes into a public `outline`, since it is useful on its own when a test goes wrong. It starts with the activity's class name, says if the activity is finishing, and adds the next started intent if there is one. A started activity is a likely reason for a missing fragment, because the flow has then moved on. I read the intent with `peekNextStartedActivity`, which leaves it queued, so describing a screen does not take it away from a later call that wants to open that activity. The intent is appended as a whole, because an implicit intent has no component whose class name could be printed.

Below that line come the fragments, indented under their parents. The list from `shown` is flat and leaves out every fragment that fails the visibility check, yet those are often the explanation: the wanted page may exist without being current. So `outline` walks the fragment managers itself and marks such a fragment "(not shown)" without descending into it. The check `f.isVisible() && f.getUserVisibleHint()` moves into a private `isShown`, which `shown` uses as well, so the outline and the wait cannot disagree about what counts as shown. `shown` keeps its order and contents, which matters because StartApp iterates over that list.

Texts are printed only for shown fragments that have no shown children. A parent's view normally contains the views of its children, so printing texts at every level would repeat them. StartApp follows the same rule in its own output. The price is that a text standing in a parent beside a shown child does not appear. I accept that to keep the message readable.

Take an activity `MainActivity` that holds only a visible `LoginFragment` with the texts "Name" and "Sign in", while the test waits for `HomeFragment`. With `idleUntil` the failure reads "the screen did not get there". With `awaitShown` it reads "HomeFragment not shown in MainActivity", followed by an indented line "LoginFragment: [Name, Sign in]". If `HomeFragment` is present but is not the current page, it has its own line "HomeFragment (not shown)", which points to paging and not to a missing answer.

A test should pin down that `awaitShown` returns the very instance the activity shows, including one that appears only after some looper rounds. For the failure it should check that the message holds the wanted type and the text of the fragment shown instead, and that a hidden fragment carries its mark. It should also check that a started intent is still available after `outline` has run. An activity without fragments gives just the first line, which is correct but sparse. The failing case takes the full wait of about 20 seconds, so most of these checks are better made on `outline` directly.

@@ -24,11 +24,16 @@
 
     /** Runs the main looper, its clock moving so that layout frames run too, until done holds; at most ~20 s. */
     public static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        if (!idle(done)) throw new AssertionError("the screen did not get there");
+    }
+
+    /** The wait itself; whether done holds at its end. */
+    private static boolean idle(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 2000 && !done.getAsBoolean(); i++) {
             Thread.sleep(10); // background HTTP answers are posted to the main looper
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
         }
-        if (!done.getAsBoolean()) throw new AssertionError("the screen did not get there");
+        return done.getAsBoolean();
     }
 
     /** The activity the given one started last, created and shown. */
@@ -36,6 +41,13 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return (FragmentActivity) Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Waits like idleUntil for a fragment of this type to be shown and returns it; a failure outlines the screen. */
+    public static <T extends Fragment> T awaitShown(FragmentActivity activity, Class<T> type) throws InterruptedException {
+        if (!idle(() -> shown(activity, type) != null))
+            throw new AssertionError(type.getSimpleName() + " not shown in " + outline(activity));
+        return shown(activity, type);
     }
 
     public static void tap(Fragment fragment, int id) {
@@ -53,11 +65,38 @@
     public static List<Fragment> shown(FragmentManager fm) {
         List<Fragment> out = new ArrayList<>();
         for (Fragment f : fm.getFragments())
-            if (f.isVisible() && f.getUserVisibleHint()) {
+            if (isShown(f)) {
                 out.add(f);
                 out.addAll(shown(f.getChildFragmentManager()));
             }
         return out;
+    }
+
+    private static boolean isShown(Fragment f) {
+        return f.isVisible() && f.getUserVisibleHint();
+    }
+
+    /** The activity, what it started next, and its fragments, one a line, indented under their parents. */
+    public static String outline(FragmentActivity activity) {
+        StringBuilder s = new StringBuilder(activity.getClass().getSimpleName());
+        if (activity.isFinishing()) s.append(" (finishing)");
+        Intent started = shadowOf(activity).peekNextStartedActivity(); // stays queued for next()
+        if (started != null) s.append(", which started ").append(started);
+        outline(activity.getSupportFragmentManager(), "\n  ", s);
+        return s.toString();
+    }
+
+    /** Texts stand only at shown fragments without shown children, as a parent's view holds its children's. */
+    private static void outline(FragmentManager fm, String indent, StringBuilder s) {
+        for (Fragment f : fm.getFragments()) {
+            s.append(indent).append(f.getClass().getSimpleName());
+            if (!isShown(f)) {
+                s.append(" (not shown)");
+                continue;
+            }
+            if (shown(f.getChildFragmentManager()).isEmpty()) s.append(": ").append(texts(f.getView()));
+            outline(f.getChildFragmentManager(), indent + "  ", s);
+        }
     }
 
     /** The texts of the shown TextViews (buttons and fields included) under view. */
